The more-menu panel always shows its cancel button and the divider above it. A host that closes the panel another way, such as tapping outside, cannot drop them, so a redundant 52 dp row stays. Hosts need to hide or restore that row.

Today `initView` always adds three children: the horizontal scroll view holding the `ReadMoreMenu`, a 1 px divider, and the cancel `TextView`, 52 dp tall. Callers get `cancelButton` as a public field, so in principle they could hide it themselves. But the divider is only a local variable inside `initView`, so there is no tidy way to reach it. Hiding just the button would leave a stray 1 px line at the bottom of the panel. That is the gap: the bottom row cannot be turned off as one unit.

I will keep the divider in a private field and add one public method, `setCancelVisible(boolean)`. It sets both the divider and the cancel button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the vertical `LinearLayout` gives back the space and the panel shrinks to the height of the scroll view. I also considered reaching the divider through `getChildAt` relative to `cancelButton`. That would tie the method to child order, and a field is clearer. The divider stays private so callers keep the current public surface plus the one method.

By default nothing changes. Both views start visible, so the panel is still the menu height plus 1 px plus 52 dp. Existing callers build the layout, wire `menu`, and set a click listener on `cancelButton`, and all of that behaves as before. After `setCancelVisible(false)`, both views are `GONE` and the panel is just as tall as the scroll view. `setCancelVisible(true)` restores both views. The night-mode shade in `dispatchDraw` covers `getWidth()` by `getHeight()`, so it follows the smaller size on its own. The header comment still describes the default layout correctly.

A test should pin down three things. First, after construction both the divider and the cancel button report `VISIBLE`. Second, after `setCancelVisible(false)` both report `GONE`, and the measured height equals the scroll view's height. Third, calling it again with `true` brings back the original measured height.

@@ -27,6 +27,7 @@
     public HorizontalScrollView scrollView;
     public ReadMoreMenu menu;
     public TextView cancelButton;
+    private View divider;
 
     public ReadMoreLayout(Context context) {
         this(context, null);
@@ -61,7 +62,7 @@
         menu = new ReadMoreMenu(context);
         // The menu is the scroll view's only child, as HorizontalScrollView allows just one.
         scrollView.addView(menu, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.color_1A222222));
         // The divider height is 1 raw pixel, not dp, so it stays one pixel thick at any density.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -75,6 +76,16 @@
         addView(cancelButton, new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel(context, 52)));
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider above it. Hidden views are GONE,
+     * so the panel shrinks to the height of the menu alone.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The shade is drawn after super.dispatchDraw so it covers the children. The night flag is
